Retaking a certificate photo with the camera does not update the preview. Each certificate type always writes its camera shot under the same file name. After a second shot for the same certificate, the page still shows the first picture, even though the new picture is the one uploaded. The user then cannot tell whether the retake worked, and may retake again or submit believing the wrong image was sent. After every camera result, the preview should show the picture that was just captured and uploaded. Gallery picks should keep working as they do now.

Here is how a camera result works today. In onActivityResult the camera branch rebuilds the photo path from a fixed name: BitmapUtils.getImagePath("marriage_photo"), "education_photo" or "house_photo". The same names are handed to showPhotoDialog when the certificate is tapped. The branch then runs the path through ImageCompressor.compressIfLarge, uploads the result with submitInfo, and previews it with Glide.with(this).load(compressPath).placeholder(...).centerCrop().into(...). The path string is the only model Glide gets.

The problem is that the model never changes between shots. getImagePath is given the same name each time, so it probably returns the same path, and the camera overwrites that file. compressIfLarge probably returns either the same path or a compressed copy at its own fixed location; I still have to check which. Either way, a second marriage shot ends in the same string as the first. Glide keys its memory cache on that model, and its disk cache on that model plus the transformation. The second load is therefore served from cache, and the ImageView keeps the first shot.

Walk through a marriage certificate. The first shot returns request code 101 with RESULT_OK, and the path resolves to some path P. The upload sends the first image and the preview decodes it, because nothing is cached yet. The user retakes. Code 101 comes back again, the file at P now holds the second image, and submitInfo uploads it. The Glide call with P then hits the memory cache and redraws the first image. What the server has and what the screen shows no longer agree. The same happens for education under 103 and house under 105.

Gallery results do not have this problem in the same way. The gallery branches take their path from GalleryUtils.getPathFromIntent, which points at the file the user actually chose. A different pick is a different path and a different cache key. Picking the same file again gives the same content, so a cache hit there is correct. I leave the three gallery branches alone and keep Glide's caching for them.

For the camera branches I want Glide to decode the file from disk every time. The plain way is skipMemoryCache(true) together with diskCacheStrategy(DiskCacheStrategy.NONE). These two calls sit on the same request builder as placeholder and centerCrop. They exist with the same names in the Glide versions that accept the chain this file already uses, and DiskCacheStrategy lives in com.bumptech.glide.load.engine, so one new import covers it.

I considered a per-shot signature keyed on the file's last-modified time. That keeps caching while still telling shots apart. However, the signature class differs between Glide versions, and I would rather not tie this screen to one of them. I also considered giving every shot a unique file name. That would change the names passed to the presenter's openCamera and the matching getImagePath calls, and it would leave stale photo files behind. The duplicated name pairing between onViewClicked and onActivityResult would also become harder to keep in step. A certificate preview is a single small image decoded once per result, so skipping the caches costs little.

There are three camera branches that would each need the same longer chain. I move the camera preview into one private helper that takes the path and the target ImageView, and call it from each camera branch with compressPath and mMarriageCert, mEducationCert or mHouseCert. The placeholder icon_add_picture and the centerCrop stay exactly as they are, so the look of the preview does not change. The helper's comment says why the caches are bypassed, so nobody later "simplifies" it back into the gallery-style chain.

One comment in the marriage camera branch describes the Glide call in detail. It says the placeholder shows until the file decodes, then the image is center-cropped. That description now belongs on the helper, so I fold it into the helper's doc and keep a short line in the branch. The comment about the preview loading as soon as submitInfo returns stays true: the helper is still called right after submitInfo, with no wait on the presenter. Upload arguments, request codes, the RESULT_OK checks and the order of upload then preview all remain as they are.

Edge cases are few. A first shot behaves as before, since it simply decodes the file. A retake now shows the retaken picture. If the camera reports RESULT_OK but leaves the old file untouched, the preview shows that old file again. That matches what gets uploaded, which is the point. Someone switching between types, for example marriage then house, never hit the bug, because the names differ. They see no difference apart from the caches being skipped for camera previews. Nothing outside this class calls the new helper, and the intent built by InfoInputPresenterImpl and the Robolectric setup are unaffected.

A test should pin down the retake. Drive two camera results with code 103 for the same education path, rewriting the file in between. Then check that the ImageView ends up showing the second decode rather than the first. Under Robolectric that likely means asserting on the request Glide was given, or on a fresh decode, rather than on real pixels. A companion test should confirm that two gallery results still load with caching left at its defaults.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.quavenor.firmbusiness.R;
 import com.quavenor.firmbusiness.constant.ProductIdLists;
 import com.quavenor.firmbusiness.contract.PersonalInfoContract;
@@ -153,10 +154,9 @@
             // later.
             mPresenter.submitInfo(compressPath, ApiClient.loanNo,
                     String.valueOf(ProductIdLists.marriageCertIds.get(0)), ApiClient.custNo);
-            // Glide shows the icon_add_picture placeholder until the file decodes, then
-            // center-crops the image into the certificate view.
-            Glide.with(this).load(compressPath).placeholder(R.mipmap.icon_add_picture).centerCrop()
-                    .into(mMarriageCert);
+            // Camera shots reuse one file name per type, so the preview must bypass Glide's
+            // caches or a retake would still show the previous shot.
+            showCameraPreview(compressPath, mMarriageCert);
         } else if (requestCode == REQUEST_CODE_MARRIAGE_GALLERY && resultCode == RESULT_OK) {//婚否
             // The gallery path comes from the returned Intent rather than from a preset file name.
             imageFilePath = GalleryUtils.getPathFromIntent(this, data);
@@ -169,8 +169,7 @@
             String compressPath = ImageCompressor.compressIfLarge(imageFilePath);
             mPresenter.submitInfo(compressPath, ApiClient.loanNo,
                     String.valueOf(ProductIdLists.educationCertIds.get(0)), ApiClient.custNo);
-            Glide.with(this).load(compressPath).placeholder(R.mipmap.icon_add_picture).centerCrop()
-                    .into(mEducationCert);
+            showCameraPreview(compressPath, mEducationCert);
         } else if (requestCode == REQUEST_CODE_EDUCATION_GALLERY && resultCode == RESULT_OK) {//学历
             imageFilePath = GalleryUtils.getPathFromIntent(this, data);
             mPresenter.submitInfo(imageFilePath, ApiClient.loanNo,
@@ -182,8 +181,7 @@
             String compressPath = ImageCompressor.compressIfLarge(imageFilePath);
             mPresenter.submitInfo(compressPath, ApiClient.loanNo,
                     String.valueOf(ProductIdLists.houseCertIds.get(0)), ApiClient.custNo);
-            Glide.with(this).load(compressPath).placeholder(R.mipmap.icon_add_picture).centerCrop()
-                    .into(mHouseCert);
+            showCameraPreview(compressPath, mHouseCert);
         } else if (requestCode == REQUEST_CODE_HOUSE_GALLERY && resultCode == RESULT_OK) {//房产
             imageFilePath = GalleryUtils.getPathFromIntent(this, data);
             mPresenter.submitInfo(imageFilePath, ApiClient.loanNo,
@@ -191,6 +189,18 @@
             Glide.with(this).load(imageFilePath).placeholder(R.mipmap.icon_add_picture).centerCrop()
                     .into(mHouseCert);
         }
+    }
+
+    /**
+     * Previews a camera shot. Glide shows the icon_add_picture placeholder until the file decodes,
+     * then center-crops the image into the certificate view. Every shot of one type is written
+     * under the same file name, so the path alone cannot tell a retake from the first shot; the
+     * memory and disk caches are skipped so the preview always decodes the file just uploaded.
+     * Gallery picks keep the normal caching because their paths differ per picked file.
+     */
+    private void showCameraPreview(String path, ImageView target) {
+        Glide.with(this).load(path).placeholder(R.mipmap.icon_add_picture).centerCrop()
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
     }
 
     /**
